The task screens give no trace of what they ask the server for. When a list stays empty or shows the wrong tasks, the log does not say which page and filter were requested, whether an answer came, how long it took, or why the request failed. Please make the class list and task page requests traceable in logcat, from start to answer or failure, so that overlapping requests can be told apart. Search text and response contents must stay out of the log. What the screens receive must not change.

Both methods go straight from their arguments to an apiService call, then through RxSchedulersHelper.io_main() into an RxSubscriber. Nothing on that path records that a request was made. If a list is blank, I cannot tell from the log whether the server returned nothing, the request failed, or the screen asked with the wrong filter. RxSubscriber probably does something generic with errors, which still has to be checked, but it cannot know which page or class was being asked for.

The task page is where this hurts most. getUserTaskPage takes grade before classId while the API call takes classId before grade, and the identity and page size come from DataUtils and Constants rather than from the caller. TaskActivity also translates its type into isFinish before calling: type 0 becomes 2, type 1 becomes 0, anything else becomes 1. A wrong list can come from any of these values, so the start line has to name them all, labelled, as this method receives or reads them.

Requests can also overlap. TaskActivity asks for page 1 in one place and for the current page in another, so two requests can be in flight at once, and their answers can arrive in either order. Lines that carry only the filter would not separate two identical requests. I therefore give each request a number and repeat the full label on its outcome line. The counter is static because several screens use this view model, each probably with its own instance, and per-instance numbers would collide. A plain int is enough, since the callers are activities and fragments that probably call on the main thread.

For the outcome I use doOnNext and doOnError between the apiService call and compose. The alternative is to override the error callback in each anonymous RxSubscriber, but that risks displacing whatever handling the base class has. The two operators only observe: the same object or the same error continues to the subscriber. Placed before compose, they also measure the time until the answer arrives, without the wait for delivery through the scheduler helper. The logging helpers are static, so the lambdas hold only a string and a long, not the view model.

Two things must not leak. The answer can contain personal data, so I log only its top-level key names, which is enough to spot an unexpected shape. The search text is typed by a user, so I log only whether there was one. That check allows for null, because the present code hands taskName on without touching it and logging must not introduce a crash. Failures go out as warnings with the throwable attached, and the error is also part of the message, because Android's Log prints no stack trace for an UnknownHostException, the usual offline case.

Take the search activity asking for its first page with the name "paint": it calls getUserTaskPage with "paint", 1, 2, 0 and 0L. Today that leaves nothing in the log from this path. With the change, if it is the first request in the process, a debug line starts with "#1 task page 1", goes on with the page size, isFinish=2, grade=0, classId=0 and the identity, and ends with "named=true started". If the device is offline, a warning follows with the same label, "failed after", the milliseconds and the exception. For the class list the start line is just "#2 class list started" when it comes next.

There are limits. A server that reports a problem inside a normal JSON body is logged as answered, because these lines do not establish which key would carry a status. A request cancelled before it finishes has a start line and no outcome line, which is itself readable in the log.

A test should use a fake service and check that an answer reaches the observer as the same object, that a failure still reaches the subscriber, and that a null taskName does not throw. It should also check that the search text appears in no log line. Log and SystemClock are Android classes, so a local JVM test needs them shadowed or mocked.

@@ -5,6 +5,9 @@
  * Both subscriptions go into compositeDisposable.
  */
 package com.zy.gardener.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -18,6 +21,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class BoosterTaskViewModel extends BaseViewModel {
+    private static final String TAG = "BoosterTaskViewModel";
+    // Shared by all instances, so that a number stands for one request in the whole log.
+    private static int lastRequestNumber = 0;
+
     private MutableLiveData<JSONObject> classData=new MutableLiveData<>();
     private MutableLiveData<JSONObject> data=new MutableLiveData<>();
 
@@ -29,9 +36,13 @@
     }
     //获取班级列表
     public void getClassesListForApp() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = startRequest("class list");
         // The teacher filter and the third argument are empty strings and the last is 0, matching
         // the class-list call in AttendanceModel for identity 1.
         apiService.getClassesListForApp(DataUtils.getCompanyId(),"","",0)
+                .doOnNext(answer -> logAnswer(request, startedAt, answer))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
@@ -47,10 +58,39 @@
                 });
     }
 
+    // Logs the start of a request and returns the label that its outcome line repeats.
+    private static String startRequest(String what) {
+        lastRequestNumber++;
+        String request = "#" + lastRequestNumber + " " + what;
+        Log.d(TAG, request + " started");
+        return request;
+    }
+
+    // Only the key names are logged, since the values can hold personal data.
+    private static void logAnswer(String request, long startedAt, JSONObject answer) {
+        Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with keys " + answer.keySet());
+    }
+
+    // The error is also part of the text, because Log prints no stack trace for an unknown host.
+    private static void logFailure(String request, long startedAt, Throwable error) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + error, error);
+    }
+
     public void getUserTaskPage(String taskName,int correctPage,int isFinish,int grade,long classId){
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The search text itself stays out of the log.
+        final boolean named = taskName != null && !taskName.isEmpty();
+        final String request = startRequest("task page " + correctPage
+                + " size=" + Constants.pageSize + " isFinish=" + isFinish
+                + " grade=" + grade + " classId=" + classId
+                + " identity=" + DataUtils.getIdentity() + " named=" + named);
         // The API takes classId before grade, the reverse of this method's parameter order, and
         // then the identity from DataUtils. The page size comes from Constants.pageSize.
         apiService.getUserTaskPage(DataUtils.getCompanyId(),taskName,correctPage,Constants.pageSize,isFinish,classId,grade,DataUtils.getIdentity())
+                .doOnNext(answer -> logAnswer(request, startedAt, answer))
+                .doOnError(error -> logFailure(request, startedAt, error))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxSubscriber<JSONObject>() {
                     @Override
